The room list can be narrowed only to idle rooms, so a player who knows a room's title has to scroll for it. Let the list be searched by title as well. Case should not matter, and when several words are given, separated by ordinary or full-width spaces, each must appear in the title. Colour the matching parts of the shown titles. The search should combine with the idle-only switch, survive a refresh of the rooms, be readable back, and end when given nothing or only blanks. Without a search, the list must behave exactly as today.

The adapter decides which rooms are displayed in a single place, resetRooms. Today that method looks at one thing, the isOnlyShowIdle flag, and hands either idles or full to setRooms. There is no other condition, so a room's title plays no part in whether it is displayed. The bind method writes model.getTitle() straight into gameName, which means a title also carries no sign of why a row is there.

A caller could work around this by filtering its own list and passing the result to setList. That is a poor fit here. The file's header says setList keeps every room in one list and the idle ones in another, precisely so that toggling the flag needs no new data. If a caller passed a filtered list, the adapter would forget the rest, and clearing the search would need the complete list again. Searching belongs beside the idle flag, working on the lists the adapter already holds.

I therefore keep full and idles as they are and add a third list, matches, for the search result. resetRooms first picks its source, idles or full, by the same flag as before. If no search is active it passes that source to setRooms, which is what it does now. Otherwise it refills matches from the source and displays that. Removing rooms from full or idles directly would be shorter, but it would destroy the data needed to widen the list again.

The displayed list is documented as being the same object as full or idles after setRooms. With a search active it is matches instead, so that comment has to say so. The header's description of resetRooms needs the same correction, and the description of setOnlyShowIdle should mention that an active search still applies after switching.

The search text is entered through setKeyword, and getKeyword reads it back, mirroring the existing pair setOnlyShowIdle and isOnlyShowIdle. I split the text into words once, when it is set, and keep the words in a list. Both the filter and the colouring use that list, so they cannot disagree about what counts as a match. An empty word list is the one condition for no search, and it is also the initial state.

Requiring every word, in any order, is more useful than treating the whole text as one phrase. Room titles probably combine a game name with some number or suffix, and a player is likely to type both with a gap between them. The separators include the full-width space, because a Chinese input method commonly produces it. Leading separators yield an empty piece from split, which I skip, so there is no need for a separate trim that would miss the full-width character.

For case I compare with regionMatches and its ignore-case argument instead of lower-casing both strings. Lower-casing can change the length of some strings, and then an index found in the lowered title would point to the wrong characters of the real one. Since the same index drives the colour span, I want it to refer to the original title. regionMatches also does not depend on the device's locale.

Take three rooms titled "Gold Fort 1", "万圣夜 2" and "gold mine" with statuses 0, 2 and 1. Under the present lines, resetRooms with the flag off displays all three, and with it on displays only the first; nothing can ask for the gold ones. With the keyword "gold" set, the source is still full when the flag is off, and matches receives the first and third rooms in their existing order. With the flag on, the source is idles and only "Gold Fort 1" remains.

The keyword "gold 1" gives two words. "Gold Fort 1" has "gold" at index 0 and "1" at index 10, so it matches, while "gold mine" lacks "1" and drops out. At bind time the present line sets the plain title. The new one sets the same characters with a colour span from 0 to 4 and another from 10 to 11. Every occurrence of a word is coloured, and where two words overlap the spans share one colour, so the overlap does no harm.

Without a keyword, highlight returns the title it was given, including null, so the text view receives exactly what it gets now. That matters for recycled rows too: each bind replaces the text, so no colour from an earlier search can linger. During a search, a room whose title is null simply does not match; treating it as a match would display a row that has nothing to do with the words.

Setting a keyword whose words equal the current ones returns without re-rendering. The header notes that a bind cancels the row's timer before maybe starting a new one, so a redraw is not free of side effects, and a search field probably reports changes, such as a trailing space, that do not alter the search. The raw text is still remembered, so getKeyword gives back what was last typed, or null when it held only blanks. A search that really changes does redraw, just as switching the idle flag does.

RoomsFragment calls setList and setOnlyShowIdle and checks whether getItemCount() is 0. None of those calls changes its signature, and as long as nobody sets a keyword they see the same rooms. Once a keyword is in use, a zero count can also mean that no title matches, so whatever the fragment does for an empty list probably deserves another look when a search field is wired to it. That wiring lies outside the adapter.

The keyword stays in force until it is replaced. setList ends in resetRooms, as far as the header's account of the shared lists suggests, so a refresh filters the new rooms by the same words. I make setKeyword synchronized only to match setOnlyShowIdle; it triggers a redraw, so it still has to be called on the main thread.

A test should pin down the combinations: no keyword with the flag on and off, one word in a different case, two words in reverse order, a full-width space, and a blank keyword restoring the complete list. It should also replace the rooms while a keyword is active and check the count, then switch the idle flag and check it again. For the colouring, a bound row's spans at 0 to 4 and 10 to 11 for "gold 1" are enough, together with a row that has no spans once the keyword is cleared.

@@ -2,14 +2,20 @@
  * Shows game rooms in a RecyclerView with title, price, online-status indicator, game image,
  * required-level badge and, when the room's first effect is a lock or no-watch card, a countdown
  * of its remaining time. setList keeps every room in one list and those with status 0 in another,
- * and resetRooms points the displayed list at one of them according to the idle-only flag, so
- * toggling the flag re-renders without new data. Countdown timers live in a SparseArray keyed by
+ * and resetRooms picks one of them according to the idle-only flag. Without a keyword that list is
+ * displayed itself; with one, its rooms whose title has every word of the keyword are collected in
+ * a third list, which is displayed instead with the matching parts of the titles coloured.
+ * Changing the flag or the keyword re-renders without new data.
+ * Countdown timers live in a SparseArray keyed by
  * the hash code of each row's time view; a bind cancels that view's timer before maybe starting a
  * new one, and detaching the adapter cancels and clears them all.
  */
 package com.pribero.playlive.ui.index.adapter;
 
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +47,33 @@
      */
     private List<Room> idles = new ArrayList<>();
     /**
-     * Displayed list; after setRooms it is the same object as full or idles.
+     * Rooms of full or idles that match the keyword; refilled by resetRooms while a keyword is set.
+     */
+    private List<Room> matches = new ArrayList<>();
+    /**
+     * Displayed list; after setRooms it is the same object as full, idles or matches.
      */
     private List<Room> rooms = new ArrayList<>();
     private OnChildClickListener listener;
 
     private boolean isOnlyShowIdle = false;
+
+    /**
+     * Text colour of the title parts that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    /**
+     * Separators between the words of a keyword, including the full-width space.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Keyword as passed to setKeyword, or null when there is no search.
+     */
+    private String keyword;
+    /**
+     * Words of the keyword; empty when there is no search.
+     */
+    private List<String> words = new ArrayList<>();
 
     public void setListener(OnChildClickListener listener) {
         this.listener = listener;
@@ -62,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Room model = this.rooms.get(position);
-        holder.ui.gameName.setText(model.getTitle());
+        holder.ui.gameName.setText(highlight(model.getTitle()));
         holder.ui.gamePrice.setText(String.valueOf(model.getGamePrice()));
         // 在线状态
         holder.ui.ivDevStatus.setEnabled(model.getStatus() >= 0);
@@ -150,7 +177,7 @@
 
     /**
      * Switches the displayed list between all and idle rooms at once, using the lists from the
-     * last setList.
+     * last setList. A keyword set by setKeyword keeps applying to the list switched to.
      */
     public synchronized void setOnlyShowIdle(boolean isOnlyShowIdle) {
         this.isOnlyShowIdle = isOnlyShowIdle;
@@ -159,6 +186,38 @@
 
     public boolean isOnlyShowIdle() {
         return this.isOnlyShowIdle;
+    }
+
+    /**
+     * Shows only the rooms whose title has every word of the keyword, in any order and ignoring
+     * case. It works on top of the idle-only flag and stays in force for later setList calls.
+     *
+     * @param keyword words separated by spaces; null or blank ends the search
+     */
+    public synchronized void setKeyword(String keyword) {
+        List<String> newWords = new ArrayList<>();
+        if (null != keyword) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    newWords.add(word);
+                }
+            }
+        }
+        this.keyword = newWords.isEmpty() ? null : keyword;
+        // E.g. a trailing space changes the text but not the search, so the rows stay as they are.
+        if (newWords.equals(this.words)) {
+            return;
+        }
+        this.words = newWords;
+        resetRooms();
+    }
+
+    /**
+     * Returns the keyword last set, or null when there is no search.
+     */
+    public String getKeyword() {
+        return this.keyword;
     }
 
     @Override
@@ -194,11 +253,65 @@
     }
 
     private void resetRooms() {
-        if (this.isOnlyShowIdle) {
-            this.setRooms(idles);
-        } else {
-            this.setRooms(full);
-        }
+        List<Room> source = this.isOnlyShowIdle ? idles : full;
+        if (words.isEmpty()) {
+            this.setRooms(source);
+            return;
+        }
+        // Collected in a list of its own, so full and idles stay complete for the next search.
+        matches.clear();
+        for (Room room : source) {
+            if (hasAllWords(room.getTitle())) {
+                matches.add(room);
+            }
+        }
+        this.setRooms(matches);
+    }
+
+    private boolean hasAllWords(String title) {
+        if (null == title) {
+            return false;
+        }
+        for (String word : words) {
+            if (indexOfWord(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words; without a keyword the title is returned
+     * unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (null == title || words.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : words) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Case-insensitive indexOf. The index always refers to the title itself, not to a lower-cased
+     * copy whose length could differ.
+     */
+    private static int indexOfWord(String title, String word, int from) {
+        int last = title.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setRooms(List<Room> rooms) {
